A tab settings row picks up its theme colors once, when it is built, and never looks at them again. The settings code keeps the rows it has made and hands the same ones out later, so after a theme change a row can come back with the old theme's icon, title and handle colors on the new background. Rows should wear the current theme's colors whenever they return to the screen, and the settings screen should be able to ask a visible row to recolor itself. A freshly built row must look as it does today.

The row resolves its colors while it is being constructed. The tab icon gets a PorterDuffColorFilter made from Theme2.getColor with Theme2.iconKey, the title gets the value for Theme2.textKey, and the reorder handle gets a filter made from Theme2.reorderKey. Each of those calls turns a key into a concrete color, and the view holds on to the color, not the key. From then on nothing in the row consults the theme.

That would be harmless if a row were thrown away with each visit to the screen, but it is not. TabsSettings keeps a map from tab index to TabRowView and only builds a row when the map has none for that index, so the same instance is handed out again and again. Whether that map ever gets emptied on a theme switch still has to be checked, but a row that depends on its owner to discard it in order to look right is fragile in any case.

Take a concrete case. Suppose the theme answers 0xFF222222 for the text key when the row for tab 1 is built, and 0xFFFFFFFF after the user moves to a dark theme. Today the title is given 0xFF222222 in the constructor and still has it when the cached row is shown again, which is near-black text on a dark background. With the new lines the row asks again as it is attached, receives 0xFFFFFFFF and paints the title white. The icon and the handle follow the same path with their own keys.

The second case is the one where nothing has changed. If the text key still answers 0xFF222222 when the row comes back, the title is given the color it already has and looks the same. The first appearance is such a case too: construction applies the colors, then attachment applies identical ones. I accept that small repetition, because coloring during construction keeps a new row complete even before it joins a window.

The cause is that color and structure are mixed in the init block, with the icon, title and handle as locals that nobody can reach afterwards. So I make those three views private properties, declared next to toggle and ahead of the init block so that they exist when it runs, and gather all color work in one method, updateColors. The init block calls it as its last step. Only the method is public; the views stay private, since the settings screen has no need to touch them for this.

For the trigger I use onAttachedToWindow. A cached row that returns to the screen has to be attached to a window again, which makes it the natural moment to catch up with the theme, and it needs no cooperation from whoever owns the cache. The alternative is to have the owner drop its cached rows when the theme changes. That throws away each switch along with its checked state, and moves knowledge about the row's colors into a place that should only care about which rows exist. Recoloring in place keeps the same toggle object.

Attachment does not cover a row that is already on screen when the theme changes, since it is not attached a second time. That is why updateColors is public: the settings screen can call it on visible rows. I do not try to subscribe the row to some theme notification, because I would be guessing at a mechanism, and a direct method is enough for a screen that holds its rows.

The switch is slightly different, because it receives keys and not colors: setColors is passed Theme2.switchOnKey, switchOffKey and switchTrackKey twice. It probably resolves them itself when drawing, in which case a redraw suffices. I move the call into updateColors with the same four arguments and follow it with invalidate, so the switch is handled with the rest of the row whichever way it works inside. Its enabled flag and its half alpha for tab 0 are not about the theme, so they stay in the init block.

The icon and the handle use the same filter construction with different colors, so a small private helper, tint, takes an ImageView and a color. I give it the resolved color instead of the key, as the color is plainly an Int while the type of the keys is Theme2's own business. The explanation of SRC_IN moves there, as that is now the one place where the mode is chosen.

For callers nothing shifts. The constructor keeps its three parameters, so the call that passes the settings, a context and an index compiles as before, and toggle remains the same public property. The order in which the init block adds the children is untouched. The class is final by Kotlin's default, so calling updateColors from init cannot land in a subclass override before that subclass is ready.

A test should build a row under one theme, change the theme, attach the row to a window and check that the title's current text color equals what Theme2 now returns for the text key. A second should keep the row attached, change the theme, call updateColors and expect the same result. It is also worth pinning that a checked switch is still checked after recoloring, and that the switch for tab 0 is still disabled at half alpha, since recoloring must never alter the row's state.

@@ -25,12 +25,16 @@
 
     val toggle = Switch(context, null)
 
+    // Kept as properties so updateColors() can repaint them after the row is built.
+    private val icon = ImageView(context)
+    private val label = TextView(context)
+    private val reorder = ImageView(context)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = AndroidUtilities.dp(50f)
 
-        val icon = ImageView(context)
         // Indexes 0 to 4 map to the five tabs; any other value falls back to the chats icon.
         val iconRes = when (tabIndex) {
             0 -> R.drawable.msg_discussion
@@ -41,19 +45,10 @@
             else -> R.drawable.msg_discussion
         }
         icon.setImageResource(iconRes)
-        // SRC_IN repaints the icon's opaque pixels in the theme's icon color, so the drawable's
-        // own colors don't show.
-        icon.setColorFilter(
-            PorterDuffColorFilter(
-                Theme2.getColor(null, Theme2.iconKey, false), PorterDuff.Mode.SRC_IN
-            )
-        )
         icon.scaleType = ImageView.ScaleType.CENTER
         addView(icon, LayoutParamsFactory.createFrameWithMargins(24, 24f, Gravity.CENTER_VERTICAL, 21f, 0f, 0f, 0f))
 
-        val label = TextView(context)
         label.text = TabsSettings.getTabTitle(tabIndex)
-        label.setTextColor(Theme2.getColor(null, Theme2.textKey, false))
         label.textSize = 16f
         label.maxLines = 1
         label.ellipsize = TextUtils.TruncateAt.END
@@ -68,12 +63,6 @@
             )
         )
 
-        toggle.setColors(
-            Theme2.switchOnKey,
-            Theme2.switchOffKey,
-            Theme2.switchTrackKey,
-            Theme2.switchTrackKey
-        )
         // The chats tab can't be hidden, so its switch stays disabled.
         toggle.setEnabled(tabIndex != 0)
         // Half alpha makes the disabled switch visibly different from the others.
@@ -85,14 +74,7 @@
             )
         )
 
-        val reorder = ImageView(context)
         reorder.setImageResource(R.drawable.list_reorder)
-        // The handle is tinted the same way as the icon, using the reorder color.
-        reorder.setColorFilter(
-            PorterDuffColorFilter(
-                Theme2.getColor(null, Theme2.reorderKey, false), PorterDuff.Mode.SRC_IN
-            )
-        )
         reorder.scaleType = ImageView.ScaleType.CENTER
         addView(
             reorder, LayoutParamsFactory.createFrameWithMargins(
@@ -100,6 +82,40 @@
                 Gravity.CENTER_VERTICAL, 0f, 0f, 16f, 0f
             )
         )
+
+        updateColors()
+    }
+
+    // Rows are kept and shown again later, so the theme may have changed while this one was off
+    // screen.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColors()
+    }
+
+    /**
+     * Repaints the icon, title, switch and reorder handle in the current theme's colors. Runs by
+     * itself each time the row is attached; call it when the theme changes while the row is
+     * visible. The switch's checked and enabled states are left alone.
+     */
+    fun updateColors() {
+        tint(icon, Theme2.getColor(null, Theme2.iconKey, false))
+        label.setTextColor(Theme2.getColor(null, Theme2.textKey, false))
+        toggle.setColors(
+            Theme2.switchOnKey,
+            Theme2.switchOffKey,
+            Theme2.switchTrackKey,
+            Theme2.switchTrackKey
+        )
+        // The keys are the same as before, so ask for a redraw explicitly.
+        toggle.invalidate()
+        tint(reorder, Theme2.getColor(null, Theme2.reorderKey, false))
+    }
+
+    // SRC_IN repaints the image's opaque pixels in the given color, so the drawable's own colors
+    // don't show.
+    private fun tint(image: ImageView, color: Int) {
+        image.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
 }
